CommunityCenterActivity has no layout and exists only to open a child page and relay its result. Two launches currently leave it open with no child: one whose community link extra is null or empty, and one whose link is not permitted while the community main page is already on the stack, where only a login notification goes out. The user is then left on an invisible screen that no result will ever close. In both cases the activity should go away by itself, with the notification still sent. Launches that do open a page must behave as they do today.

The activity draws nothing, so its whole life depends on the page it opens. It starts that page under request code 4096 and waits for the answer, and the class comment says that it passes results back and finishes itself. That is sound only while there is a child to answer. If a launch starts nothing, no result can come back, and the activity sits on top of the previous screen with nothing to show until the user presses Back or something else removes it.

The first way into that state is in the link route of onCreate. When the intent has the OPEN_COMMUNITY_URI extra, that route is chosen on hasExtra alone, and the string is only then tested with TextUtils.isEmpty. A null or empty string skips the inner block, and because the route has already been taken, the publish and default branches are not tried either. Control leaves the try normally, so the finish in the catch is not reached. The comment there even records that the activity stays open with no child.

The second way is less obvious, because something does happen. When the link carries a pid that the permission check refuses, startCommunity runs. If CommunityMainActivity is not on the stack, it opens page "1000000" with show_login_dialog set, which is a proper child. If CommunityMainActivity is on the stack, it only calls PermissionManager.notifyLogin and returns. That call takes no request code, so I see no way for it to produce a result under 4096, and onCreate has no idea that nothing was opened.

Both cases share one cause: onCreate treats only an exception as a failed launch. A route that ends quietly without a page looks the same as one that opened a page. So I don't want to patch in a finish wherever I notice a silent exit. I want each route to tell onCreate whether it started a child, and onCreate to finish in one place when the answer is no.

A smaller remedy would be an else with finish beside the isEmpty test and another finish inside startCommunity. It would work today, but it gives a helper that takes a Context and a request code the extra job of closing the activity, and it leaves the rule spread over several nested branches. The next route that returns early could forget it again. A boolean that starts out false makes the safe outcome the default, since a route has to claim a child explicitly.

Falling back to the default page for an empty link is another option, but I reject it. The caller asked for a link, and opening the community's first page instead would be a new behaviour that nothing in the code suggests. Every launch that fails with an exception, such as a publish request without paths, already ends in finish. An empty link belongs with those, and a caller waiting for a result then gets the platform's default cancelled one.

To return a value cleanly, the routing has to leave the deep nesting of onCreate. I move it to startChildPage, which picks the route in the same order as now: link first, then OPEN_PUBLISH_PAGE, then the default page with its tab. The link route goes to openLinkPage and the publish route to openPublishPage. The extras read, the keys put into the pass info, the page ids and the trailing 1 passed to the loader all stay as they are, and so does the test on pid.

Exceptions need care in that move. Today one catch of Exception surrounds all three routes, so a failure while parsing the link or extracting the cover is printed and ends in finish. I keep that catch in onCreate and declare the helpers as throwing Exception, so anything the called code raises, checked or not, still reaches it. The catch now only prints, childStarted is still false at that point, and the shared finish follows. The outcome for a failed launch is therefore the same.

Take an intent whose OPEN_COMMUNITY_URI is the empty string. Under the present lines hasExtra is true, isEmpty is true, the inner block is skipped, and onCreate ends with the activity open. Under the new lines openLinkPage returns false straight away, startChildPage passes that on, childStarted is false and finish runs. An extra that is present but null goes the same way, because TextUtils.isEmpty accepts null.

Now take a link with a pid that isPermittedByName refuses, while CommunityMainActivity is on the stack. Today notifyLogin is called once and the activity remains. With the new lines notifyLogin is still called once with the same arguments, startCommunity returns false, and onCreate finishes. If CommunityMainActivity is not on the stack, startCommunity opens page "1000000" and returns true, so the activity waits for its result as before. A link with no pid still goes to LinkOpener and counts as a started child.

The leftover activity matters beyond the swallowed touches. CommunityManager asks ActivityStack whether a CommunityCenterActivity is present, and ActivityStack also looks for this class among its entries. An instance that has no child probably still counts there, so the program can believe that the community is open when it is not. Finishing promptly should remove that false signal, provided the stack drops finished activities, which I expect but would confirm.

Two things still have to be checked in the called code. One is what notifyLogin does with the context it is given, because that context is this activity and it now finishes right after the call. If a dialog were attached to it later, the dialog would suffer. The other is whether openUrlWithType can decline a link silently. I treat that call as having started a child, as the code in effect does now, because it is used here without any answer I could act on.

Recreation stays out of this. When savedInstanceState is not null, only the publishShown flag is restored and no route runs, so there is nothing to report and no finish. The branch for a missing intent also stays, since it always starts page "1000000". The comments do need attention: the file header and the class comment should say what happens to a launch without a child, and the remark about an empty PUT_PATH should point to onCreate, since the catch no longer sits below it.

Tests should pin down the finishing state after creation for each route. A null link and an empty link both finish with no activity started. A refused pid with the main page on the stack sends the notification and finishes, and the same pid without the main page starts "1000000" and does not finish. A publish request without paths still finishes, while one with paths and a default launch with a tab each start their page and stay open. That last group matters most, because finishing too eagerly would lose every result.

@@ -1,7 +1,8 @@
 /*
  * An invisible activity that routes each launch into one of three child pages, all started for
  * result with request code 4096. onCreate picks the route from the intent's extras: a community
- * link, a publish request carrying file paths, or the default page with a tab. onActivityResult
+ * link, a publish request carrying file paths, or the default page with a tab. A launch that
+ * starts no child is finished in onCreate, since no result would ever close it. onActivityResult
  * then either starts the default page again, forwards the child's result, or finishes. The
  * publishShown flag is set in onActivityResult and carried across recreation through
  * onSaveInstanceState and onCreate, so a later RESULT_OK is still forwarded after the activity is
@@ -34,7 +35,8 @@
 
 /**
  * Has no layout. It starts page "1000000", the publish page for handed files, or a link under
- * request code 4096, passes results back and finishes itself.
+ * request code 4096, passes results back and finishes itself. A launch that starts none of them
+ * finishes at once.
  */
 public class CommunityCenterActivity extends BaseActivity {
     /**
@@ -105,53 +107,15 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
+                boolean childStarted = false;
                 try {
-                    if (intent.hasExtra("OPEN_COMMUNITY_URI")) {
-                        String url = intent.getStringExtra("OPEN_COMMUNITY_URI");
-                        // A null or empty URI starts nothing and does not finish, so the activity
-                        // stays open with no child.
-                        if (!TextUtils.isEmpty(url)) {
-                            SnsLink link = new SnsLink(url);
-                            // A link is opened when it has no "pid" query parameter or its pid
-                            // passes the permission check. Otherwise startCommunity runs instead.
-                            if (!link.queryParams.containsKey("pid")
-                                    || PermissionManager.isPermittedByName(this, link.queryParams.get("pid"))) {
-                                LinkOpener.getInstance().openUrlWithType(this, url, 4096);
-                            } else {
-                                startCommunity(this, 4096);
-                            }
-                        }
-                    } else if (intent.getBooleanExtra("OPEN_PUBLISH_PAGE", false)) {
-                        // A work handed over to share (CommunityManager.openPublishPage): the
-                        // publish page with its files, whose publish answers 4097.
-                        String[] paths = intent.getStringArrayExtra("PUT_PATH");
-                        // Only type 2 counts as video. A missing extra defaults to 1 and is
-                        // treated as images.
-                        boolean isVideo = intent.getIntExtra("PUT_PUBLISH_TYPE", 1) == 2;
-                        HashMap<String, Object> passInfo = new HashMap<>();
-                        passInfo.put("IS_SHARE_TO_COMMUNITY", true);
-                        passInfo.put("IS_SAVE_BTN_GRAY_KEY", intent.getBooleanExtra("IS_SAVE_BTN_GRAY_KEY", false));
-                        passInfo.put("BACK_HAS_DIALOG", intent.getBooleanExtra("BACK_HAS_DIALOG", false));
-                        passInfo.put("extra", intent.getStringExtra("PUT_PUBLISH_EXTRA"));
-                        passInfo.put("isVideo", isVideo);
-                        passInfo.put("image_list", paths);
-                        // A null or empty PUT_PATH makes paths[0] throw, which the catch below
-                        // turns into finish().
-                        passInfo.put("video_path", paths[0]);
-                        if (isVideo) {
-                            // The cover is taken from the first path.
-                            passInfo.put("image_path", CommonUtils.extractVideoCover(paths[0], 1760));
-                        }
-                        ActivityLoader.startActivityFrom(this, "1280185", passInfo, 4096, 1);
-                    } else {
-                        int tab = intent.getIntExtra("open_tab_key", 0);
-                        HashMap<String, Object> passInfo = new HashMap<>();
-                        passInfo.put("open_tab_key", String.valueOf(tab));
-                        ActivityLoader.startActivityFrom(this, "1000000", passInfo, 4096, 1);
-                    }
+                    childStarted = startChildPage(intent);
                 } catch (Exception e) {
-                    // Any failure is printed, and the activity finishes with no child started.
+                    // Any failure is printed and leaves childStarted false.
                     e.printStackTrace();
+                }
+                // Without a child no result ever arrives, so the activity must not stay open.
+                if (!childStarted) {
                     finish();
                 }
 
@@ -164,6 +128,68 @@
         }
     }
 
+    /**
+     * Picks the route from the extras of a fresh launch. Returns whether a child was started;
+     * failures are left to the catch in onCreate.
+     */
+    private boolean startChildPage(Intent intent) throws Exception {
+        if (intent.hasExtra("OPEN_COMMUNITY_URI")) {
+            return openLinkPage(intent.getStringExtra("OPEN_COMMUNITY_URI"));
+        }
+        if (intent.getBooleanExtra("OPEN_PUBLISH_PAGE", false)) {
+            openPublishPage(intent);
+            return true;
+        }
+        int tab = intent.getIntExtra("open_tab_key", 0);
+        HashMap<String, Object> passInfo = new HashMap<>();
+        passInfo.put("open_tab_key", String.valueOf(tab));
+        ActivityLoader.startActivityFrom(this, "1000000", passInfo, 4096, 1);
+        return true;
+    }
+
+    /**
+     * Opens a community link. Returns false when the link is null or empty, or when
+     * startCommunity starts no page in its place.
+     */
+    private boolean openLinkPage(String url) throws Exception {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SnsLink link = new SnsLink(url);
+        // A link is opened when it has no "pid" query parameter or its pid passes the permission
+        // check. Otherwise startCommunity runs instead.
+        if (!link.queryParams.containsKey("pid")
+                || PermissionManager.isPermittedByName(this, link.queryParams.get("pid"))) {
+            LinkOpener.getInstance().openUrlWithType(this, url, 4096);
+            return true;
+        }
+        return startCommunity(this, 4096);
+    }
+
+    /**
+     * A work handed over to share (CommunityManager.openPublishPage): the publish page with its
+     * files, whose publish answers 4097.
+     */
+    private void openPublishPage(Intent intent) throws Exception {
+        String[] paths = intent.getStringArrayExtra("PUT_PATH");
+        // Only type 2 counts as video. A missing extra defaults to 1 and is treated as images.
+        boolean isVideo = intent.getIntExtra("PUT_PUBLISH_TYPE", 1) == 2;
+        HashMap<String, Object> passInfo = new HashMap<>();
+        passInfo.put("IS_SHARE_TO_COMMUNITY", true);
+        passInfo.put("IS_SAVE_BTN_GRAY_KEY", intent.getBooleanExtra("IS_SAVE_BTN_GRAY_KEY", false));
+        passInfo.put("BACK_HAS_DIALOG", intent.getBooleanExtra("BACK_HAS_DIALOG", false));
+        passInfo.put("extra", intent.getStringExtra("PUT_PUBLISH_EXTRA"));
+        passInfo.put("isVideo", isVideo);
+        passInfo.put("image_list", paths);
+        // A null or empty PUT_PATH makes paths[0] throw, which onCreate turns into finish().
+        passInfo.put("video_path", paths[0]);
+        if (isVideo) {
+            // The cover is taken from the first path.
+            passInfo.put("image_path", CommonUtils.extractVideoCover(paths[0], 1760));
+        }
+        ActivityLoader.startActivityFrom(this, "1280185", passInfo, 4096, 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,16 +205,17 @@
     /**
      * If CommunityMainActivity is not on the stack, page "1000000" opens with show_login_dialog
      * set. Otherwise the login notification is sent with four empty strings and no page is
-     * started.
-     */
-    private void startCommunity(Context context, int requestCode) {
+     * started. Returns whether the page was started.
+     */
+    private boolean startCommunity(Context context, int requestCode) {
         if (!ActivityStack.hasActivity(CommunityMainActivity.class)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("show_login_dialog", true);
             ActivityLoader.startActivityFrom(context, "1000000", map, requestCode);
-        } else {
-            PermissionManager.notifyLogin(context, "", "", "", "");
-        }
+            return true;
+        }
+        PermissionManager.notifyLogin(context, "", "", "", "");
+        return false;
     }
 
 }
